When a Weibo authorisation finishes, the screen that started it is never told how it went. Cancellation and errors only show a toast. A share authorisation reads the user's profile and then discards it. A callback without a usable uid ends silently, with no login and no message.

Callers should be able to pass an optional receiver and learn whether authorisation succeeded, failed or was cancelled. On success it should get the Weibo name and profile image URL when these were fetched. Existing callers that pass nothing must behave exactly as they do now.

The listener saves the access token and, depending on `source` and the uid, asks `UsersAPI` for the profile. Only the login flow acts on the reply, by building a `LoginInfo` and calling `do3rdPartyLogin` inside `MessageManager.syncRun`. Everything else ends in a toast or in nothing at all. The caller hands the listener to the SDK and has no way to hear back. The login fragment does this with `new SinaOAuthUiListener()`.

There are three silent outcomes. The first is a uid that does not parse, for example "abc". The `NumberFormatException` is logged, `uid` stays 0, the condition `uid != 0 && ...` is false, and `onComplete` returns. No login happens, no toast appears, and nothing else shows that anything went wrong. The second is a share where the stored uid equals the fresh one. The token is kept, the profile request is skipped, and the share flow cannot tell that authorisation actually succeeded. The third is a share where the uids differ. The profile is fetched and `name` is read, and then both are thrown away because only `SOURCE_LOGIN` does anything with the reply.

I want one optional receiver that covers all of this. I will declare it as a nested public interface with three methods: success with the name and image URL, failure, and cancellation. Each method also gets `source`, so a single receiver can serve both flows. A third constructor takes the source and the receiver. The existing two constructors stay exactly as they are and leave the receiver null, so `new SinaOAuthUiListener()` compiles and behaves as before.

I considered making the outer class abstract, or adding overridable hook methods that callers subclass. That would force every caller to subclass. The no-argument constructor at the login call site would also have to stay meaningful. A nullable receiver field is the smallest change that keeps the current call working untouched. It is also in line with how the SDK itself reports outcomes through listener interfaces.

Threading needs care. The nested `UserRequestListener` already moves its login call through `MessageManager.syncRun`. That strongly suggests the profile reply arrives off the main thread, probably on an SDK worker. So every outcome that comes out of the profile request, whether success or failure, will also go through `syncRun`. The outer `WeiboAuthListener` callbacks probably already run on the UI thread, since they show toasts directly. Wrapping them in `syncRun` could only add risk if that method does not expect to be called from its own thread. So those callbacks notify the receiver directly. I will write this split into the interface's documentation so a receiver knows what to expect.

In the outer class I add two package-level helpers, `notifyFailed` and `notifySucceeded`. Each checks the receiver for null and calls it with `source`. The nested class calls them through its `listener` reference, just as it already reaches `token` and `expiresIn`. For failures it has a small `postFailed` that returns early when there is no receiver and otherwise wraps `notifyFailed` in a runner. That early return means a caller without a receiver gets no extra `syncRun` calls at all.

In the outer `onComplete` I split the combined condition. A zero uid now calls `notifyFailed()` and returns. This is the same early end as today, but reported. A non-zero uid with a login, or a share by a different account, still builds `UsersAPI` and calls `show` exactly as now. The remaining case, a share by the same account, gets an `else` branch that calls `notifySucceeded(null, null)`. The token is valid and stored, but no profile was fetched. The interface's javadoc says name and imageUrl are null in that case, rather than leaving the caller to guess. The comment above the branch is updated to describe all three paths.

In the nested `onComplete` the parse failure now calls `postFailed()` and returns. The old comment saying nothing further happens would become false, so I rewrite it. On a successful parse I read `profile_image_url` for every source, not just for logins, because the receiver wants it for shares too. For a login I build the same `LoginInfo` with the same four setters as before, and for a share I leave it null. One runner then performs the login if there is one and notifies success afterwards. That order means a receiver never hears about success before the login has been handed to the user manager. The login and the success notification share a single `syncRun` call site. If there is no login and no receiver, the method returns before `syncRun`, so a share without a receiver does exactly what it does today.

The `onIOException` and `onError` of the nested listener keep their toast and throwable log and then call `postFailed()`. The outer `onError` and `onWeiboException` keep their default toast and then call `notifyFailed()`. `onCancel` keeps its toast and calls the receiver's cancellation method. The toasts stay in every case, so screens that rely on them see no difference. A receiver is extra information, not a replacement for them.

Here are two concrete cases. First, a login callback with uid "12345" and a profile reply containing a name and an image URL. Today this fetches the profile and runs `do3rdPartyLogin` through `syncRun`. With the new code and no receiver, the same happens: the runner calls `do3rdPartyLogin`, then `notifySucceeded`, which does nothing because the receiver is null. With a receiver, it additionally gets `onAuthSucceeded(1, name, url)` right after the login call. Second, a share with a receiver, callback uid "12345" and a stored uid of "12345". Today nothing happens after the token is saved. Now the receiver gets `onAuthSucceeded(2, null, null)` immediately.

Some edge cases stay as they are and I leave them alone. `uid` is a field that is never reset, so a reused instance could keep an old value. `!uidStr.equals(this.uidStr)` would throw if the stored uid were null, which is probably not possible because the token, and probably the uid with it, is kept right before the read. Neither is part of reporting outcomes, and changing them would alter behaviour nobody asked about. I also keep the odd local name `phone` for the image URL, because `setPhone` is where it goes for logins.

The `info` local in the nested method becomes `final LoginInfo info;`, assigned in both branches of the if, so the anonymous runner can capture it. `userName` is a final copy of `name` for the same reason. Nothing outside the file changes. The public constants, both old constructors and the package-visible `source`, `token` and `expiresIn` keep their names and meaning. No new import is needed because the interface is nested.

A test should pin down several things. A no-argument instance produces exactly today's calls. A zero uid leads to `onAuthFailed` with the right source. A same-account share leads to success with null name and URL. A malformed JSON reply leads to failure. For a login, `do3rdPartyLogin` is invoked before `onAuthSucceeded` inside the same runner. Cancellation reaches the receiver while the toast is still shown.

@@ -33,7 +33,8 @@
     private static final String TAG = "SinaOAuthUiListener";
     private Oauth2AccessToken accessToken;
     /**
-     * Stays 0 unless a numeric uid is parsed, and 0 blocks the profile request.
+     * Stays 0 unless a numeric uid is parsed, and 0 blocks the profile request and is reported as
+     * a failure.
      */
     private long uid;
     private String uidStr;
@@ -45,12 +46,40 @@
      * The no-argument constructor keeps this login default.
      */
     int source = SOURCE_LOGIN;
+
+    /**
+     * Receives the outcome of an authorisation started with this listener. source is the value
+     * given to the constructor. Outcomes of the profile request arrive through
+     * MessageManager.syncRun; the others arrive on the thread of the Weibo callback. The toasts are
+     * shown either way.
+     */
+    public interface AuthResultListener {
+        /**
+         * name and imageUrl are null when a share by the same account skips the profile request.
+         */
+        void onAuthSucceeded(int source, String name, String imageUrl);
+
+        void onAuthFailed(int source);
+
+        void onAuthCancelled(int source);
+    }
+
+    /**
+     * Optional; null keeps the toasts as the only feedback.
+     */
+    private AuthResultListener resultListener;
 
     public SinaOAuthUiListener(int source) {
         super();
         this.source = source;
     }
 
+    public SinaOAuthUiListener(int source, AuthResultListener resultListener) {
+        super();
+        this.source = source;
+        this.resultListener = resultListener;
+    }
+
     public SinaOAuthUiListener() {
         super();
     }
@@ -58,6 +87,9 @@
     @Override
     public void onCancel() {
         ToastUtils2.showToast("认证取消");
+        if (resultListener != null) {
+            resultListener.onAuthCancelled(source);
+        }
     }
 
     @Override
@@ -80,20 +112,44 @@
         // This local variable shadows the field, so the comparison below uses this.uidStr for the
         // uid from the callback.
         String uidStr = AccessTokenUtils.getUidByType(MainActivity.getInstance(), "sina");
-        // For a login with a non-zero uid, the profile is always requested. For a share, it is
-        // requested only when the stored uid differs, so a share by the same account skips the
-        // request.
-        if (uid != 0 && (source != SOURCE_SHARE || !uidStr.equals(this.uidStr))) {
+        // A zero uid ends here as a failure. For a login with a non-zero uid, the profile is
+        // always requested. For a share, it is requested only when the stored uid differs, so a
+        // share by the same account skips the request and succeeds without a name.
+        if (uid == 0) {
+            notifyFailed();
+            return;
+        }
+        if (source != SOURCE_SHARE || !uidStr.equals(this.uidStr)) {
             UsersAPI userInfo = new UsersAPI(accessToken);
             userInfo.show(uid, new UserRequestListener(SinaOAuthUiListener.this));
+        } else {
+            notifySucceeded(null, null);
         }
     }
 
     String token, expiresIn;
 
     /**
-     * A static nested class that reaches source, token and expiresIn through the explicit listener
-     * reference.
+     * Reports a failure to the result listener, if one was given, on the calling thread.
+     */
+    void notifyFailed() {
+        if (resultListener != null) {
+            resultListener.onAuthFailed(source);
+        }
+    }
+
+    /**
+     * Reports a success to the result listener, if one was given, on the calling thread.
+     */
+    void notifySucceeded(String name, String imageUrl) {
+        if (resultListener != null) {
+            resultListener.onAuthSucceeded(source, name, imageUrl);
+        }
+    }
+
+    /**
+     * A static nested class that reaches source, token, expiresIn and the result listener through
+     * the explicit listener reference.
      */
     static class UserRequestListener implements RequestListener {
 
@@ -108,45 +164,76 @@
             JSONObject jo = null;
             String name = null;
             try {
-                // If parsing fails, the error is logged and jo stays null, so nothing further
-                // happens.
+                // If parsing fails, the error is logged, jo stays null and a failure is reported;
+                // no login is attempted.
                 jo = new JSONObject(response);
             } catch (Exception e) {
                 KuwoLog.logThrowable(TAG, e);
             }
-            if (jo != null) {
-                name = jo.optString("name");
-                if (listener.source == SOURCE_LOGIN) {
-                    // The profile_image_url value is passed to setPhone.
-                    final String phone = jo.optString("profile_image_url");
-                    final LoginInfo info = new LoginInfo(LoginInfo.TYPE.THIRD_SINA);
-                    info.setThirdPartyAccessToken(listener.token);
-                    info.setThirdPartyExpiresIn(listener.expiresIn);
-                    info.setUserName(name);
-                    info.setPhone(phone);
-                    // The finals are captured, and the login call is handed to
-                    // MessageManager.syncRun instead of running in this callback directly.
-                    MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-                        @Override
-                        public void call() {
-                            ModMgr.getUserMgr().do3rdPartyLogin(info);
-                        }
-                    });
+            if (jo == null) {
+                postFailed();
+                return;
+            }
+            name = jo.optString("name");
+            // The profile_image_url value is passed to setPhone for a login and to the result
+            // listener for every source.
+            final String phone = jo.optString("profile_image_url");
+            final String userName = name;
+            final LoginInfo info;
+            if (listener.source == SOURCE_LOGIN) {
+                info = new LoginInfo(LoginInfo.TYPE.THIRD_SINA);
+                info.setThirdPartyAccessToken(listener.token);
+                info.setThirdPartyExpiresIn(listener.expiresIn);
+                info.setUserName(name);
+                info.setPhone(phone);
+            } else {
+                info = null;
+            }
+            if (info == null && listener.resultListener == null) {
+                return;
+            }
+            // The finals are captured, and the login call and the result are handed to
+            // MessageManager.syncRun instead of running in this callback directly.
+            MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    if (info != null) {
+                        ModMgr.getUserMgr().do3rdPartyLogin(info);
+                    }
+                    listener.notifySucceeded(userName, phone);
                 }
-            }
+            });
         }
 
         @Override
         public void onIOException(IOException e) {
-            // Network and API failures both show the default toast and log the throwable.
+            // Network and API failures both show the default toast, log the throwable and report
+            // a failure.
             ToastUtils2.showDefaultToast();
             KuwoLog.logThrowable(TAG, e);
+            postFailed();
         }
 
         @Override
         public void onError(WeiboException e) {
             ToastUtils2.showDefaultToast();
             KuwoLog.logThrowable(TAG, e);
+            postFailed();
+        }
+
+        /**
+         * Hands a failure to the result listener through MessageManager.syncRun, like the login.
+         */
+        private void postFailed() {
+            if (listener.resultListener == null) {
+                return;
+            }
+            MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    listener.notifyFailed();
+                }
+            });
         }
 
     }
@@ -154,11 +241,13 @@
     @Override
     public void onError(WeiboDialogError e) {
         ToastUtils2.showDefaultToast();
+        notifyFailed();
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         ToastUtils2.showDefaultToast();
+        notifyFailed();
     }
 
 }
